The CallHistory data access only handles one record at a time. It also never says which row id a new record got. A record saved with id 0 gets a fresh id from SQLite, but the caller never learns it. Passing that same object to delete later removes nothing. Saving or removing several records means one transaction per record, and a failure part way through leaves the table half changed.

Wanted: callers can learn the id a new record was stored under. They can also save or remove a whole list of records as a single all-or-nothing step, and learn how many rows a bulk removal actually deleted.

Today the class has exactly three operations: insert, delete and getCount. insert and delete each open a transaction, call one adapter method with a single CallHistory, mark success and end the transaction. The insertion SQL binds the id through nullif(?, 0). So a record whose id field is 0 is stored under whatever new row id SQLite hands out. Yet insert returns void and calls insertionAdapter.insert, which throws the new id away.

That creates a real gap between the two writes. The deletion adapter binds value.id and deletes WHERE `id` = ?. Take a record built with id 0 and inserted into a table that already holds row 5. It is probably stored as row 6, but the object still says 0. Calling delete with that same object binds 0, matches nothing and still commits. The caller has no way to notice, because delete also discards the count that deletionAdapter.handle returns. Under the new lines, insertAndGetId on the same record returns 6, and the caller can keep that value.

The other gap is batch work. Any code that wants to store or remove several records has to loop over insert or delete. That opens one transaction per record, and each one commits on its own. If the third of five inserts hits the OR ABORT clash on an existing id, the first two stay in the table, and the caller gets an exception with no simple way to tell what landed. For call history that is the wrong shape: a bulk restore or a bulk removal should either fully happen or not happen at all.

The Room adapters the class already holds cover all of this, so I don't need new SQL or new statements. EntityInsertionAdapter has insertAndReturnId for a single entity and insertAndReturnIdsArray for a collection. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the bound statement once per entity and sums the affected rows. Each of these reuses the same createQuery and bind methods, so the column order and the nullif handling stay exactly as they are for single writes. There is no second place where the mapping of fields to places 6 to 12 could drift out of step.

I'm adding the new operations as extra public methods rather than changing insert or delete. Both existing methods carry @Override for CallHistoryDaoProvider, and their void signatures are part of that interface. Changing them would ripple into the interface and into AppDatabase_Impl, which builds this class as the provider. Callers elsewhere already cast to CallHistoryDao to reach db and getCount directly, so methods that live only on the class are reachable the same way. delete(record) in the swipe callback keeps compiling and behaving as it does now.

Each new method follows the existing transaction pattern: beginTransaction, the adapter call, setTransactionSuccessful, then endTransaction in finally. The result is stored in a local and returned inside the try. The finally block still runs endTransaction before control leaves, after success has been marked. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back. For insertAll this is what makes the list all-or-nothing.

Take the same table holding row 5 and the list [record with id 0, record with id 5]. Looping over insert stores the first record as a new row, probably 6, commits it, and then throws on the second. With insertAll, the first insert happens inside the shared transaction, the second throws, and the rollback removes the new row as well. The table is left holding only row 5, and the exception still reaches the caller. For a list with no clashes, say two records with id 0 after row 5, the result is an array of two ids in list order, probably 6 and 7.

insertAll takes a List, which needs a java.util.List import. List is what callers building records in memory or reading them back will most naturally hold, and it satisfies the Collection parameter of insertAndReturnIdsArray. An empty list gives an empty array and an empty transaction that commits without effect. That is harmless and needs no special case. deleteAll on an empty list returns 0 in the same way.

deleteAll returns the int from handleMultiple. That makes the quiet case visible: records whose id matches no row, including records still carrying id 0, add 0 to the total. If the same id appears twice in the list, the first delete removes the row and the second adds 0. For [record 5, record 5, record 0] with row 5 present, the result is 1. Row 5 is deleted whichever way the caller gets there.

Several comments need to change so they stay true. The header describes writes as single and says they commit only when the adapter call returns normally; it should now mention list writes, the reported ids and the all-or-nothing rule. The comment on the insertion SQL says OR ABORT fails the insert on a clash; inside a list it also undoes the earlier rows, which is worth stating where the clause lives. The deletion comment says rows are deleted by id alone; for a list that holds per record, one statement each. The column-mapping javadoc on the class and the getCount comments stay accurate as they are.

I'm deliberately not writing the new id back into the record's id field. I don't know whether CallHistory allows that field to change after construction. A caller that does want it can assign it from the returned value. The delete-by-id contract also stays untouched, since the single delete and its comment already describe it correctly.

A test should pin down several things. insertAndGetId on a record with id 0 returns a positive id, and a record with that id deleted through delete then removes the row, so getCount drops by one. insertAll with two fresh records returns two distinct ids in order and raises getCount by two. insertAll with a clash throws and leaves getCount unchanged. deleteAll over one existing and one missing id returns 1, and an empty list passed to either method returns an empty result without error.

@@ -1,7 +1,9 @@
 /*
  * Inserts, deletes and counts rows of the CallHistory table with Room adapters and a raw count
- * query. Each write runs in its own transaction and commits only when the adapter call returns
- * normally. The count reads through a pooled RoomSQLiteQuery, which is released only after its
+ * query. Rows can be written one at a time or as a list, and inserts can report the row ids
+ * SQLite assigns. Each write runs in its own transaction and commits only when the adapter call
+ * returns normally, so a list is written whole or not at all. The count reads through a pooled
+ * RoomSQLiteQuery, which is released only after its
  * cursor is closed.
  */
 package ua.com.ixvito.kubik.it.selveza.database.dao;
@@ -15,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.phonelist.model.CallHistory;
+
+import java.util.List;
 
 /**
  * Table CallHistory. The columns map to the model's fields as its 12-argument constructor reads
@@ -32,7 +36,8 @@
             @Override
             protected String createQuery() {
                 // nullif(?, 0) lets an id of 0 take a new row id from SQLite; OR ABORT fails the
-                // insert when the id clashes with an existing row.
+                // insert when the id clashes with an existing row. When a list is inserted, that
+                // failure leaves the transaction unmarked, so the rows before it roll back too.
                 return "INSERT OR ABORT INTO `CallHistory` (`id`,`date`,`number`,`comment`,`status`,`status_from`,`is_not_danger`,`is_spam`,`is_from_contact`,`is_undefined`,`is_sms`,`body_sms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -57,8 +62,8 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CallHistory>(db) {
             @Override
             protected String createQuery() {
-                // Rows are deleted by id alone; the other fields of the passed object play no
-                // part.
+                // Rows are deleted by id alone, one statement per record when a list is passed;
+                // the other fields of the passed object play no part.
                 return "DELETE FROM `CallHistory` WHERE `id` = ?";
             }
 
@@ -80,6 +85,37 @@
         }
     }
 
+    /**
+     * Inserts one record and returns the row id it was stored under. For a record whose id is 0
+     * this is the id SQLite picked through nullif, which the record itself does not learn; keep
+     * it to find or delete the row later.
+     */
+    public long insertAndGetId(CallHistory callHistory) {
+        db.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(callHistory);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all records in one transaction and returns their row ids in list order. If any
+     * insert fails, for example on an id clash, none of the records stay in the table.
+     */
+    public long[] insertAll(List<CallHistory> callHistories) {
+        db.beginTransaction();
+        try {
+            long[] rowIds = insertionAdapter.insertAndReturnIdsArray(callHistories);
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(CallHistory callHistory) {
         db.beginTransaction();
@@ -88,6 +124,21 @@
             // still commits.
             deletionAdapter.handle(callHistory);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the ids of the given records in one transaction and returns how many
+     * rows were removed. Ids with no matching row, such as an id still 0, add nothing.
+     */
+    public int deleteAll(List<CallHistory> callHistories) {
+        db.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(callHistories);
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
